The drawing code of `AudioLine` is harder to follow than it needs to be. `onDraw` reconfigures one shared `Paint` twice per frame with values that are fixed once the view is constructed. It also mixes the geometry of a wave with frame scheduling, and it treats the first point of each wave as a special case. The maximum volume and line speed are converted back and forth just to read their attributes. Please simplify this so that `onDraw` reads as a short sequence of steps. The picture, animation timing, layout attributes, their defaults and `setVolume` must stay as they are.

`onDraw` currently does three jobs in one body. It draws the middle line as a filled rectangle, computes the points of three waves, and schedules the next frame by advancing `phase` and calling `postInvalidateDelayed`. Both kinds of drawing share a single `paint`, so the method switches that object to `FILL` with `middleLineColor`, and later to `STROKE` with a width of 2 and `voiceLineColor`. Anyone who inserts a drawing call has to work out which state the paint is in at that point.

None of that paint state varies between frames. Both colours are assigned only while the styled attributes are read in `init`, and the style and stroke width are literals. The fields `middleLineColor` and `voiceLineColor` therefore exist only to carry a value from `init` to a paint that is configured again on every frame. Two paints, `middleLinePaint` and `voiceLinePaint`, express this directly. Their style is set where they are declared, their colour is set in `init`, and the two colour fields disappear. Both paints are declared above `init`, so they already exist when the attributes are read.

I considered keeping the single paint and moving each group of assignments into its own helper. That would shorten `onDraw`, but the mutable state would still be shared and each helper would have to reset everything it depends on. A second `Paint` costs one small allocation per view and removes the ordering concern. The old code could also reach the rectangle with a stroke width of 2 left over from the previous frame. That has no effect on a rectangle filled with `FILL`, so giving the middle line a paint that never receives a stroke width does not alter the picture.

The two numeric attributes have a similar detour. `maxVolume` is a `Float` and `lineSpeed` is a `Long`, but both are read with `getInt`, so each default is converted to `Int` and the result is converted back. I store them as the `Int` values that the attributes really hold, 100 and 90, and convert only where another type is required. That is the upper bound in `setVolume` and the argument of `postInvalidateDelayed`. The division `volume / maxVolume` remains a `Float` division, because `volume` is a `Float`. A call to `setVolume(150f)` with the default maximum still stores 100, and the delay is still 90 milliseconds.

The point loop starts at `x == 0` and tests on every pass whether to call `moveTo` or `lineTo`. The first point is known in advance, though: `t` is 0, `edge` is the sine of 0, and the product added to `middle` is therefore zero. The path can start with `moveTo(0f, middle)` and the loop can run from 2 in the same steps of 2, calling only `lineTo`. This also makes the fade at the left end explicit instead of leaving it to fall out of the formula.

The geometry moves into a private function, `buildWave`, which refills the existing `path` object, so no path is allocated per frame. It takes the middle, the height of the wave and its shift, and the caller keeps the loop over three waves with the factor `1f - i * 0.3f`. I deliberately pass the shift as an `Int` and add it inside the sine argument in the same order as before. Adding it to `phase` at the call site would do part of the sum in `Float`, and a refactoring should not raise questions about rounding.

A concrete case shows that the results agree. Take a view 200 wide and 104 high, with a middle line height of 4, a volume of 50 and a `phase` of 0. The rectangle spans 50 to 54 vertically, `amplitude` is 25, and the three waves have heights of 25, 17.5 and 10. At `x` equal to 0 the old formula gives 52 for every wave, which is exactly the `middle` that `moveTo` now receives. At `x` equal to 100, `edge` is 1 and the second wave has a shift of 1, so `y` is about 66.7 under both versions.

Narrow and degenerate views need a check because the loop bounds change. With a width of 1, the old loop visits only `x` equal to 0 and produces a lone `moveTo`; the new range from 2 to 1 is empty and leaves the same lone `moveTo`. A width of 0 or a non-positive `amplitude` still returns before any wave is built and before another frame is scheduled. A `maxVolume` of 0 yields NaN in the division today and continues to do so. Guarding against that would be a change of behaviour, so I leave it alone.

For callers nothing changes. The generated layout binding looks the view up by id and holds it as an `AudioLine`, and `setVolume` keeps its `Float` parameter. A useful test would render the view to a bitmap at a fixed size, with volumes of 0, 50 and one above the maximum, and compare the pixels with those of the present implementation. It should include custom colours, since they now reach the paints through `init`, and a second frame, to confirm that `phase` still advances by 0.5.

@@ -23,11 +23,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var middleLineColor = Color.BLACK
     private var middleLineHeight = 4f
-    private var voiceLineColor = Color.BLACK
-    private var maxVolume = 100f
-    private var lineSpeed = 90L
+    private var maxVolume = 100
+    private var lineSpeed = 90
 
     @Volatile
     private var volume = 0f
@@ -35,16 +33,22 @@
     // Advances with every frame, so the wave moves along the line.
     private var phase = 0f
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val middleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val voiceLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
     private val path = Path()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.voiceView, defStyleAttr, 0).apply {
-            middleLineColor = getColor(R.styleable.voiceView_middleLine, middleLineColor)
+            middleLinePaint.color = getColor(R.styleable.voiceView_middleLine, Color.BLACK)
             middleLineHeight = getDimension(R.styleable.voiceView_middleLineHeight, middleLineHeight)
-            voiceLineColor = getColor(R.styleable.voiceView_voiceLine, voiceLineColor)
-            maxVolume = getInt(R.styleable.voiceView_maxVolume, maxVolume.toInt()).toFloat()
-            lineSpeed = getInt(R.styleable.voiceView_lineSpeed, lineSpeed.toInt()).toLong()
+            voiceLinePaint.color = getColor(R.styleable.voiceView_voiceLine, Color.BLACK)
+            maxVolume = getInt(R.styleable.voiceView_maxVolume, maxVolume)
+            lineSpeed = getInt(R.styleable.voiceView_lineSpeed, lineSpeed)
         }.recycle()
     }
 
@@ -52,7 +56,7 @@
      * Sets the volume the wave shows. It may be called from any thread.
      */
     fun setVolume(volume: Float) {
-        this.volume = volume.coerceIn(0f, maxVolume)
+        this.volume = volume.coerceIn(0f, maxVolume.toFloat())
         postInvalidate()
     }
 
@@ -60,29 +64,32 @@
         super.onDraw(canvas)
         val middle = height / 2f
 
-        paint.style = Paint.Style.FILL
-        paint.color = middleLineColor
-        canvas.drawRect(0f, middle - middleLineHeight / 2, width.toFloat(), middle + middleLineHeight / 2, paint)
+        canvas.drawRect(0f, middle - middleLineHeight / 2, width.toFloat(), middle + middleLineHeight / 2, middleLinePaint)
 
         val amplitude = (height - middleLineHeight) / 2 * (volume / maxVolume)
         if (amplitude <= 0f || width == 0) return
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        paint.color = voiceLineColor
-        // Three waves of falling height; each fades to the middle line at both ends.
+        // Three waves of falling height, each shifted against the one before.
         for (i in 0 until 3) {
-            val waveAmplitude = amplitude * (1f - i * 0.3f)
-            path.reset()
-            for (x in 0..width step 2) {
-                val t = x.toFloat() / width
-                val edge = sin(PI * t).toFloat()
-                val y = middle + waveAmplitude * edge * sin(2 * PI * (2 * t) + phase + i).toFloat()
-                if (x == 0) path.moveTo(x.toFloat(), y) else path.lineTo(x.toFloat(), y)
-            }
-            canvas.drawPath(path, paint)
+            buildWave(middle, amplitude * (1f - i * 0.3f), i)
+            canvas.drawPath(path, voiceLinePaint)
         }
         phase += 0.5f
-        postInvalidateDelayed(lineSpeed)
+        postInvalidateDelayed(lineSpeed.toLong())
+    }
+
+    /**
+     * Refills [path] with one wave around [middle], [shift] radians ahead of the current phase.
+     */
+    private fun buildWave(middle: Float, waveAmplitude: Float, shift: Int) {
+        path.reset()
+        // The wave fades to the middle line at both ends, so it starts on that line.
+        path.moveTo(0f, middle)
+        for (x in 2..width step 2) {
+            val t = x.toFloat() / width
+            val edge = sin(PI * t).toFloat()
+            val y = middle + waveAmplitude * edge * sin(2 * PI * (2 * t) + phase + shift).toFloat()
+            path.lineTo(x.toFloat(), y)
+        }
     }
 }
